The add-location screen handles the keyboard badly. It forces the window to always show the soft keyboard and never undoes that, so the setting stays in force after the screen is gone. Finishing the key on the keyboard does not submit it; the user has to reach for the button. When an add fails or returns nothing, the keyboard does not come back for a correction. Make Done and a hardware Enter submit the key, bring the keyboard back whenever the screen stays open after an attempt, and leave the window as it was found.

The screen is a single text input and a button, so the keyboard is most of its interface. Today the code does one thing for it: when the input takes focus in `onViewCreated`, it calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Everything after that moment is left to chance, and I want the whole keyboard life cycle of this screen handled here.

The clearest defect is that the mode is set on the activity's window, not on the fragment. The window outlives this screen, and the lines that set the mode keep no record of what was there before. Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. The call replaces the whole value with 5, the always-visible state, and 5 is still there when the user is back on the previous screen. If that screen has a focused text field, the keyboard can open each time the window regains focus.

So I read `window.attributes.softInputMode` before overwriting it, keep it in `previousSoftInputMode`, and write it back in `onDestroyView`. In the example, the window goes from 16 to 5 while the screen is up and returns to 16 afterwards. The field is set to null after the restore, so a view that never took focus, and therefore never changed the mode, restores nothing.

The obvious way to restore would be a second `setSoftInputMode` call, but that has a trap. Android treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and does not write it to the attributes. A window that starts at 0 would therefore stay at 5. I assign `window.attributes` with the saved value instead, which works for 0 as well as for 16.

I considered saving in `onStart` and restoring in `onStop`, which would also cover the app going to the background. That would take focus again on every return and would rewrite the window's mode more often than needed. Pairing `onViewCreated` with `onDestroyView` matches the place where the mode is set today, and it also works when the view is destroyed and built again for the same fragment instance.

Restoring the mode does not close a keyboard that is already open, so leaving the screen by a route that does not dismiss it could leave it covering the next one. I hide it in `onStop` rather than in `onDestroyView`, because by the later callback the view has probably been removed from its container and has no window token. The hide runs only if the key input still has focus, so a keyboard that another screen has opened for its own field is left alone.

The second gap is submitting. `setupUiEvents` listens to text changes on the input, but it has no editor action listener there, so Done on the soft keyboard does not reach `handleSubmit`. I add one that calls `handleSubmit`, the same method the button should use. Whatever conditions that method applies then hold for the keyboard too, and I do not copy any of them into the listener.

The listener has to accept two forms of input. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and once the press is consumed, the release is delivered to the listener too. For Done, `isSubmitAction` and `isFirstPress` are both true and `handleSubmit` runs once. For Enter, the press with `repeatCount` 0 submits, while the release and any repeats from a held key do not.

The listener returns `isSubmitAction`, so Done and Enter are always consumed, including the release. This matters when the key is not ready to be sent: if the listener returned false for Done, Android would close the keyboard, although the user still has to type. Any other action returns false and keeps its default handling.

I also set the Done action on the input, because I should not depend on what the layout declares. Assigning `imeOptions` outright would erase any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. This works as intended for a single-line field, which a location key input probably is; the layout's input type still has to be checked.

The third gap comes from the `isSearching` observer, which disables the input during a search. Disabling an active text view makes Android close its keyboard, and enabling it again does not reopen it. After a not-found error the user therefore has to tap the field before fixing a typo. The same happens when `add` returns null or only one of the two values, because the screen pops only when both `newUser` and `location` are present.

I could reopen the keyboard from the observer when `isSearching` turns false, but that would also happen after a successful add, just before the screen pops, and the keyboard would flash. The outcome is known in `handleSubmit` and `handleError`, so `returnToKeyInput` is called there: in the else branch next to `popBackStack`, and once after the alert chain, which covers all three messages. The comment on the null result says that every step below is skipped; that stops being true, so I reword it.

`returnToKeyInput` posts its work to the input instead of doing it immediately. The view model may publish the end of the search through a message queued on the main thread, and a disabled input may refuse focus. Posting lets such a message run first. I have not confirmed how `alert.ok` behaves: if it returns while the dialog is still up, the input at least holds focus, and the always-visible mode should bring the keyboard back when the dialog closes and the window regains focus.

The tests should run on a device or an emulator. They should start the window at 16 and at 0 and check that each value is back after the view is destroyed. They should also check that Done and a full Enter press and release each cause exactly one `add` for a submittable key. Finally, a failed add and a null result should leave the input focused and the screen open, and a successful add should still pop it.

@@ -7,13 +7,17 @@
  */
 package com.dalmerix.app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,12 @@
     private val install: Install by inject()
     val alert: Alert by inject()
 
+    /**
+     * The soft input mode the window had before this screen forced the keyboard open. Null while
+     * this screen has not changed the mode.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentAddLocationBinding = FragmentAddLocationBinding.inflate(layoutInflater)
         return fragmentAddLocationBinding.root
@@ -80,8 +90,61 @@
 
         // The keyboard is forced open only when the input actually took focus.
         if(fragmentAddLocationBinding.addLocationKeyInput.requestFocusFromTouch()) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+            forceKeyboardOpen()
+        }
+    }
+
+    override fun onStop() {
+        val keyInput = fragmentAddLocationBinding.addLocationKeyInput
+
+        // Without focus here, an open keyboard belongs to another screen and is left alone.
+        if(keyInput.hasFocus()) {
+            getKeyboardManager(keyInput).hideSoftInputFromWindow(keyInput.windowToken, 0)
+        }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun forceKeyboardOpen() {
+        val window = activity?.window ?: return
+
+        // The window belongs to the activity and outlives this screen, so its mode is kept for
+        // restoreSoftInputMode.
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        val previousMode = previousSoftInputMode ?: return
+
+        // setSoftInputMode does not write the unspecified mode, so the attributes are set directly.
+        val windowAttributes = window.attributes
+        windowAttributes.softInputMode = previousMode
+        window.attributes = windowAttributes
+        previousSoftInputMode = null
+    }
+
+    // Puts the user back into the key input when the screen stays open after an attempt
+    private fun returnToKeyInput() {
+        val keyInput = fragmentAddLocationBinding.addLocationKeyInput
+
+        // Posted, so that an isSearching change already queued on the main thread enables the
+        // input first.
+        keyInput.post {
+            if(keyInput.requestFocusFromTouch()) {
+                getKeyboardManager(keyInput).showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun getKeyboardManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setupDataEvents() {
@@ -91,11 +154,32 @@
         }
 
         addLocationViewModel.isSearching.observe(viewLifecycleOwner) { isSearching ->
+            // Disabling the input also closes its keyboard; returnToKeyInput brings it back.
             fragmentAddLocationBinding.addLocationKeyInput.isEnabled = (!isSearching)
         }
     }
 
     private fun setupUiEvents() {
+        val keyInput = fragmentAddLocationBinding.addLocationKeyInput
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        keyInput.imeOptions = (keyInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        keyInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Done comes without an event. A hardware Enter is reported on press, on repeat and on
+            // release, and only the first press may submit.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if(isSubmitAction && isFirstPress) {
+                handleSubmit()
+            }
+
+            // Consumed even when nothing was submitted, so the keyboard stays open for more typing.
+            isSubmitAction
+        }
+
         fragmentAddLocationBinding.addLocationKeyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,8 +209,8 @@
         // in the view model.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null result skips every step below, so nothing is handed back and the screen
-                // stays open.
+                // A null result hands nothing back. The screen stays open and the user returns to
+                // the key input.
                 val result = addLocationViewModel.add(user)
 
                 withContext(Dispatchers.Main) {
@@ -145,6 +229,8 @@
                     // screen, but this screen stays open.
                     if(newUser != null && location != null) {
                         findNavController().popBackStack()
+                    } else {
+                        returnToKeyInput()
                     }
                 }
             } catch (e: DalmerixApiException) {
@@ -191,6 +277,9 @@
                 val message = getString(R.string.add_location_modal_unknown_error_message)
                 alert.ok(message)
             }
+
+            // Whatever the message was, the key can be corrected and sent again.
+            returnToKeyInput()
         }
     }
 }
